Logout is supposed to remove the user's domain-specific files, but the cleanup is shallow and imprecise. It tests each top-level entry's full path for the domain key. If the app's own files directory path happens to contain that key, every top-level file is deleted. A folder named after the domain is never removed once it holds anything, because deleting a non-empty directory silently fails. Domain files inside other folders are never reached. After logout, nothing belonging to the previous domain should remain anywhere under the files directory, and nothing unrelated should be touched.

Today run lists the direct children of getFilesDir() and calls delete() on every child whose getPath() contains the domain key. It ignores the result. There are three separate weaknesses here, and they all come from treating the files directory as one flat list of plain files.

The first is the match itself. getPath() on a child is the files directory path plus a separator plus the name. The test therefore looks at characters that have nothing to do with the entry. Suppose the files directory were /data/user/0/com.example.shop/files and the domain key were "shop". Then settings.json, history.db and every other top-level file would match and be deleted, whatever they belong to. The comment above the test already admits that it is "a plain substring test on the full path". The fix is to test the entry's own name, which is the only part that says what the entry is for.

The second is directories. File.delete() on a directory only succeeds when the directory is empty. A per-domain folder such as shop_books holding cover.jpg would match today, and delete() would return false. The folder and its contents would survive logout. Since the result is never checked, nothing notices. A matching directory has to be emptied bottom-up before it can go.

The third is depth. Only the first level is examined. A file such as downloads/shop_index.json sits in a folder whose name does not match, so today it is never looked at, even though its own name marks it as per-domain data. The cleanup should descend into non-matching directories and apply the same name test there.

I will move this cleanup into a private static method, removeDomainFiles, taking the root directory and the key. Each directory is listed once. A child whose name contains the key is removed through a recursive helper, deleteRecursively. A child that does not match but is a directory is searched in turn. Everything else is left alone. The call site in run shrinks to one line, right after the two requireNonNullParameter checks, so the order of the logout steps stays as it is. The cleanup still happens before runOnUiThread posts the UI work, and before the three calls that follow the post.

I considered keeping the inline loop and just switching getPath() to getName(). That fixes the false matches but leaves non-empty folders and nested files behind, which is most of the gap. I also considered a single recursive walk that deletes everything below a match in the same pass. Splitting "find matches" from "delete this subtree" is clearer, though. Once an entry matches, everything under it goes regardless of its own name. The search itself only deletes what matches.

The one real hazard of recursion is symbolic links. isDirectory() follows a link, so a link inside the files directory that points elsewhere could lead deleteRecursively into data outside the app's own tree, or loop back on itself. I add a small isSymbolicLink check. It resolves the parent canonically, rebuilds the child under it, and compares the canonical and absolute forms. It only needs java.io and the IOException that the file already imports, so no newer platform API is required. A link is never descended into, neither while searching nor while deleting. A link whose own name matches is deleted as a link. If canonicalisation throws, the entry is treated as a link, which is the safe side: nothing is followed through it. A link whose name does not match is simply skipped.

Null handling carries over from the current code. listFiles() returning null for an unreadable directory was a no-op before. Now it is a no-op for that directory only, and the rest of the tree is still processed. The delete results remain unchecked, and a leftover entry still does not interrupt the logout, which matches the current tolerance. The comment in the new helper says so. The domain key is still non-null by the time the method runs, because requireNonNullParameter runs first. A key containing a separator could never match a single name. Before, it could match through the path, but that was exactly the accidental kind of match this is meant to remove.

Here is how the examples come out. With the files directory above and key "shop", the current code deletes settings.json and history.db and fails to delete shop_books. The new code keeps both files, removes shop_books/cover.jpg and then shop_books, and also removes downloads/shop_index.json while keeping downloads itself. Take a files directory whose path does not contain the key and a flat layout with shop_cache.bin and prefs.xml. Both versions delete shop_cache.bin and keep prefs.xml, so ordinary setups behave as before.

The header comment and the class Javadoc both describe the cleanup as removing "matching files" or "local domain files". I will update them to say that entries are matched by name at any depth and that matching folders go with their contents. The inline comments about the full-path test and about listFiles go away with the loop they describe. The caller just submits a LogoutTask to an executor, and the constructor and run() signature are unchanged, so nothing outside needs to change.

A test should build a temporary tree and call the search on it. The tree needs a root whose own path contains the key, a non-matching top-level file, a matching non-empty folder with a nested subfolder, a non-matching folder holding one matching and one non-matching file, and where the platform allows, a matching symlink pointing at a directory outside the root. The test should assert that the non-matching file and folder survive, that the matching folder is gone entirely, that only the matching nested file is gone, that the link is removed while its target and the target's contents survive, and that an unreadable subdirectory does not stop the rest.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out and removes per-user local data: run clears the login state, the collection
- * cache, the digest category store and matching files, then posts UI-bound cleanup to the
+ * cache, the digest category store and, anywhere under the files directory, every file or folder
+ * whose name contains the domain key, then posts UI-bound cleanup to the
  * activity's UI thread. That posted runnable reinitializes storage, starts a background task,
  * closes the dialogs and the screen, and resets several preferences and in-memory values. The
  * three calls after the post are not ordered against the posted runnable unless run itself is on
@@ -30,7 +31,8 @@
 
 /**
  * Performs the logout sequence:
- * clears account data, the collection cache and local domain files,
+ * clears account data, the collection cache and local domain files (searched by name at any depth,
+ * with matching folders removed together with their contents),
  * then reinitializes storage and closes the settings screen on the main thread.
  */
 public class LogoutTask implements Runnable {
@@ -58,18 +60,9 @@
         String domain = DomainProvider.getDomainKey(applicationContext);
         PageHelper.requireNonNullParameter(applicationContext, "context");
         PageHelper.requireNonNullParameter(domain, "domainKey");
-        // listFiles returns null when the directory cannot be read, and the check below turns that
-        // into a no-op.
-        File[] listFiles = applicationContext.getFilesDir().listFiles();
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                // A plain substring test on the full path, so any file whose path contains the
-                // domain key is deleted; the delete result is not checked.
-                if (file.getPath().contains(domain)) {
-                    file.delete();
-                }
-            }
-        }
+        // Matching is on each entry's own name, so the path of the files directory itself can
+        // never make an unrelated file match.
+        removeDomainFiles(applicationContext.getFilesDir(), domain);
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -103,4 +96,57 @@
         new GtInfoPrefs(activity.appContext).setMin("");
         GtRegistration.loginWithDevice();
     }
+
+    /**
+     * Deletes every entry below root whose own name contains the domain key. A matching directory
+     * is removed together with everything inside it; a directory that does not match is searched
+     * for matching entries further down. Symbolic links are never followed: a matching link is
+     * deleted as a link, and a non-matching one is left alone.
+     */
+    private static void removeDomainFiles(File root, String domain) {
+        File[] children = root.listFiles();
+        // listFiles returns null when the directory cannot be read; only that directory is skipped.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            boolean matches = child.getName().contains(domain);
+            if (isSymbolicLink(child)) {
+                if (matches) {
+                    child.delete();
+                }
+            } else if (matches) {
+                deleteRecursively(child);
+            } else if (child.isDirectory()) {
+                removeDomainFiles(child, domain);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory() && !isSymbolicLink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // The delete result is not checked; a leftover entry does not stop the logout.
+        target.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // An unresolvable entry is treated as a link, so nothing is followed through it.
+            return true;
+        }
+    }
 }
